Copying assets out to storage gives the caller no way to know whether it worked. Every failure, whether a missing asset, a full disk or a write error halfway through a model file, is only logged, and the method returns nothing. A file that fails partway through is also left behind truncated at the destination, where it looks like a finished copy. Callers should be able to tell whether the whole tree was copied, so they can retry or fall back. A failed copy should leave no half-written file behind. One bad child should still not stop the others.

Today copyFileFromAssets is void. It lists the asset path. A non-empty listing is treated as a directory: it calls mkdirs and recurses into each child. An empty listing is treated as a file, which it streams through a 1024-byte buffer into a FileOutputStream. Any exception is caught at the bottom of that call and logged with the "copyFileFromAssets IOException-" prefix. Isolating children this way is deliberate. The cost is that the outcome never leaves the method, so a caller that copies a model directory and then loads it cannot tell a complete copy from one that broke halfway.

There is a second problem in the file branch. FileOutputStream truncates or creates the target when it opens. If read or write then throws, for example when the disk fills, the try-with-resources closes both streams and the exception reaches the outer catch. The destination now holds a shorter file under the right name. A later run, or any code that checks whether the file exists, will accept it as valid.

I want the method to return a boolean that is true only when every file beneath oldPath was copied completely. Widening void to boolean is source-compatible, because existing call sites use it as a statement and still compile unchanged. I considered letting the exception propagate, but that would undo the sibling isolation the javadoc describes, and it would force every caller to add a try. A boolean keeps the current shape. In the directory branch I keep looping over all children, remember whether any of them returned false, and return that combined result, so one failure still does not stop the rest. The file branch returns true only after the try-with-resources has closed cleanly, so a failure in fos.close also counts as a failure. The catch returns false.

For cleanup, the question is which file may be deleted. If the asset itself cannot be opened, for instance an empty asset directory that the listing takes for a file, or if creating the FileOutputStream fails, the destination has not been touched by this call. A file already there from an earlier good copy must survive. So I declare a local target as null before the outer try, and assign it as the first statement inside the try-with-resources body. At that point both streams are open and the destination has just been truncated. In the catch, I delete the target only when it is non-null and exists. If the delete itself fails, I log a second line and still return false. Writing to a temporary name and renaming would also work, but it would change which files appear in the destination directory during a copy, and the delete-on-failure approach is enough for this need.

Some cases to keep in mind. An empty asset file lists as empty, opens, copies zero bytes, and returns true. An empty asset directory cannot be told apart from a missing asset. Today it logs an exception, and now it also makes the result false, which is the conservative answer. The mkdirs calls and the getParentFile().mkdir() call stay as they are. If a directory is not created, the child opens fail, and that now shows up as false instead of disappearing into the log. The existing log messages keep their text.

Two examples. Take oldPath "models/" with children "a.bin" and "b.bin", where "b.bin" fails on write after 2048 bytes. Today both children are attempted, one line is logged, nothing is returned, and newPath/b.bin stays at 2048 bytes. With the change, "a.bin" returns true and "b.bin" logs the same line, deletes its partial file and returns false. The directory call then returns false, and newPath/b.bin no longer exists. In the second example, oldPath names an asset that does not exist. Today the open throws and the failure is only logged. Now it also returns false, and any file already sitting at newPath is left untouched.

A test should cover four things. First, a full successful tree copy returns true. Second, a missing asset returns false and does not delete an existing destination. Third, a write failure partway through removes the target file. Fourth, a failing child in a directory still lets later siblings be copied while the overall result is false. I also extend the method comment so it states what the return value means.

@@ -17,8 +17,13 @@
      * Recurses through the asset tree: a non-empty listing is taken as a directory, created with
      * mkdirs before each child is copied, and an empty listing is taken as a file. Each call
      * catches and logs its own exception, so one failed child does not stop its siblings.
+     *
+     * @return true only if every file under oldPath was copied completely. A failed child makes
+     * the result false while the remaining siblings are still copied, and a file whose copy
+     * fails after it was opened for writing is deleted rather than left truncated at newPath.
      */
-    public static void copyFileFromAssets(Context ctx, String oldPath, String newPath) {
+    public static boolean copyFileFromAssets(Context ctx, String oldPath, String newPath) {
+        File target = null;
         try {
             // For example "models/" becomes "models", so joined child paths get a single
             // separator.
@@ -29,14 +34,20 @@
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    copyFileFromAssets(ctx, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    if (!copyFileFromAssets(ctx, oldPath + File.separator + fileName, newPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {//如果是文件
                 File file = new File(newPath);
                 file.getParentFile().mkdir();
                 try (InputStream is = ctx.getAssets().open(oldPath);
                      FileOutputStream fos = new FileOutputStream(file)) {
+                    // Both streams are open, so the destination has been truncated from here on.
+                    target = file;
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
@@ -44,9 +55,16 @@
                     }
                     fos.flush();//刷新缓冲区
                 }
+                return true;
             }
         } catch (Exception e) {
             Log.d("Tag", "copyFileFromAssets IOException-" + e.getMessage());
+            // A file opened for writing but not finished is removed, so a later presence check
+            // does not mistake a truncated copy for a complete one.
+            if (target != null && target.exists() && !target.delete()) {
+                Log.d("Tag", "copyFileFromAssets cannot delete partial file-" + target.getPath());
+            }
+            return false;
         }
     }
 
